A logging call can crash the app today. When a message pattern does not fit its arguments, the formatting error escapes from the logger into the code that only wanted to log. For example, a `%d` given a string, a missing argument, a stray `%`, a null pattern, or an argument whose `toString()` throws.

Logging should never take its caller down. Such a call should still produce a line that keeps the raw pattern, names what went wrong, and lists the arguments that were passed. Calls that format correctly today must keep their exact output.

Every public level method hands its pattern and arguments to `buildMessage`. `buildMessage` decides on one line how to turn them into text. With no arguments the pattern is used as it is. Otherwise it calls `String.format(Locale.US, format, args)`. Nothing around that call catches anything. Each public method passes its message straight to `buildMessage`, so whatever `String.format` throws leaves the logger and lands in whatever code happened to log.

The exception can come from several places. A conversion that does not match its argument throws an `IllegalFormatConversionException`, for example `LogUtils.d("score %d", "5")`. A pattern with more specifiers than arguments throws a `MissingFormatArgumentException`. A lone `%` followed by a letter that is not a conversion throws an `UnknownFormatConversionException`, but only when arguments are present. Without arguments the text is never parsed, which the existing comment already points out. A null pattern with arguments throws a `NullPointerException`. `%s` calls `toString()` on each argument, so any runtime exception from a caller's own `toString()` escapes too.

Every one of these is a mistake in a log statement, not in the feature being logged. Turning it into a crash is the worst outcome, because log lines are exactly what gets added while chasing some other problem. The app logs during screen and ball setup with several `%s` arguments, and those calls must never become the reason the activity dies.

Take the first example. Today `LogUtils.d("score %d", "5")` throws `IllegalFormatConversionException` out of `buildMessage`, and no line is written at all. After the change the same call writes the usual prefix of time, thread id and caller label, then:

`score %d [bad format: IllegalFormatConversionException; args: 5]`

A second example is `LogUtils.d("%d%% of %s", 50)`. It throws `MissingFormatArgumentException` today. Afterwards it writes:

`%d%% of %s [bad format: MissingFormatArgumentException; args: 50]`

Correct calls are untouched. `LogUtils.w("score %d", 5)` still gives `score 5`, and `LogUtils.d("100% done")` still gives `100% done`, because the no-argument shortcut stays in front of any parsing.

I want the fallback to keep the raw pattern, name the exception class and list each argument. That way the broken statement can be found from the log alone, and the values the caller meant to record are not lost. The fallback layout goes into a constant, `BAD_FORMAT`, next to `LOG_FORMAT`, the one that joins message and stack trace. It uses the same positional style, so the two shapes of output are defined side by side.

Building the fallback needs its own care. Rendering an argument calls `toString()`, and that is one of the things that failed in the first place. A small helper renders a single argument. It returns "null" for null and otherwise `String.valueOf`. If that throws, it falls back to the class name, the identity hash in hex and the name of the exception `toString()` raised.

The fallback line itself is assembled with `String.format` on the new constant. All three of its arguments are plain strings or a `StringBuilder`. A null pattern comes out as "null" through `%1$s`. So this second format cannot fail for the reasons the first one did.

I catch `RuntimeException` rather than only `IllegalFormatException`. That one type would miss both the null-pattern `NullPointerException` and whatever a caller's `toString()` throws, and those are exactly the cases I want to cover. I deliberately leave `Error` alone, since swallowing it would hide real trouble in the process.

There are two other ways to do this. I could check the pattern against the arguments before formatting, but that would mean reimplementing the `Formatter` grammar. I could wrap each of the six public methods in a try, but that would repeat the same handling six times. It would also still lose the message, because `buildMessage` would never return a line to print. Putting the guard where the formatting happens keeps one copy and still produces output.

So the formatting moves out of `buildMessage` into a private helper, `formatMessage`. That helper keeps the existing empty-array shortcut word for word, so a `%` in argument-free text is still taken literally. It only adds the try around the real `String.format`. `buildMessage` then takes its `msg` from the helper. The throwable branch that follows it stays as it is and appends the stack trace through `LOG_FORMAT` to whatever text the helper returned.

`buildMessage` stays synchronized and shares `sDateFormatter`, so the new helpers touch no shared state and need no locking of their own. The caller label comes from a stack snapshot that `buildMessage` takes of its own frames. It should be checked that this snapshot is made after the helper has already returned. If it is, the helper's frame never appears in it, and the caller label keeps naming the real calling class and method.

Some edge cases are worth noting. A null pattern with no arguments still returns null from the helper, and the final line shows "null" exactly as before. An argument that is an array is printed by `String.valueOf` as its type and hash, which matches what `%s` would have printed. A `toString()` that returns null gives "null". The arguments are separated by single spaces after "args:", so a single argument reads as "args: 5".

The file header describes `buildMessage` as formatting the arguments. I extend that sentence and the class comment so they state that a bad pattern or argument no longer throws but yields the raw text with the arguments listed. The comment that sat beside the old ternary moves onto the helper's own documentation, where it still holds.

A test should keep pinning the current outputs, such as `score 5`, `100% done` and the crash-report switch. It should then add calls that must not throw: a `%d` given a string, a pattern with too few arguments, a null pattern with an argument, and an argument whose `toString()` throws. Each of these should check that the produced line contains the raw pattern, the exception's simple name and the rendered arguments.

@@ -2,7 +2,9 @@
  * Routes formatted log lines either to Android's log under one tag or, while crash reporting is
  * on, to Crashlytics as logged text. Each public method passes its message, optional throwable and
  * format arguments to buildMessage, which formats them and prefixes the time, the thread id and a
- * caller label. The static flag starts from the build setting and can be switched at run time by
+ * caller label. A pattern that does not fit its arguments never makes a logging call throw: the
+ * line then keeps the raw pattern, names the error and lists the arguments. The static flag starts
+ * from the build setting and can be switched at run time by
  * the enable and disable methods.
  */
 package com.ralsabex.doublecandy.utils;
@@ -17,12 +19,18 @@
 import java.util.Locale;
 
 /**
- * Utility class for handling logs.
+ * Utility class for handling logs. A mistake in a log statement's pattern or arguments is written
+ * into the log line instead of being thrown at the caller.
  */
 public class LogUtils {
 
 	private static final String TAG = "DC";
 	private static final String LOG_FORMAT = "%1$s\n%2$s";
+	/**
+	 * Used when a pattern cannot be applied to its arguments: the raw pattern, the simple name of
+	 * the exception that formatting raised, and the arguments, each preceded by a space.
+	 */
+	private static final String BAD_FORMAT = "%1$s [bad format: %2$s; args:%3$s]";
 	
 	/**
 	 * Volatile so a switch made on one thread is seen by logging on other threads.
@@ -101,9 +109,8 @@
 	}
 
 	private static synchronized String buildMessage(String format, Throwable ex, Object... args) {
-		// Calls without extra arguments pass an empty array, not null; their text is taken as it
-		// is, so a '%' in it is not read as a format specifier.
-		String msg = (args == null || args.length == 0) ? format : String.format(Locale.US, format, args);
+		// Never throws for a bad pattern or argument; see formatMessage.
+		String msg = formatMessage(format, args);
 
 		if (null != ex) {
 			// Appends the stack trace on its own line after the message.
@@ -129,4 +136,42 @@
 		// The result reads as [time][thread id] Class.method() message.
 		return String.format(Locale.US, "[%s][%d] %s() %s", sDateFormatter.format(new Date()), Thread.currentThread().getId(), caller, msg);
 	}
+
+	/**
+	 * Applies the arguments to the pattern. Calls without extra arguments pass an empty array, not
+	 * null; their text is taken as it is, so a '%' in it is not read as a format specifier. When
+	 * the pattern does not fit its arguments, is null, or an argument's toString() throws, the raw
+	 * pattern is kept and the arguments are listed after it, so logging never takes down the code
+	 * that asked for it and the line still carries what was passed.
+	 */
+	private static String formatMessage(String format, Object... args) {
+		if (args == null || args.length == 0) {
+			return format;
+		}
+		try {
+			return String.format(Locale.US, format, args);
+		} catch (RuntimeException ex) {
+			StringBuilder argList = new StringBuilder();
+			for (Object arg : args) {
+				argList.append(' ').append(describeArg(arg));
+			}
+			// Every argument here is already plain text, so this format cannot fail the same way.
+			return String.format(Locale.US, BAD_FORMAT, format, ex.getClass().getSimpleName(), argList);
+		}
+	}
+
+	/**
+	 * Renders one argument for the fallback line without letting a failing toString() escape.
+	 */
+	private static String describeArg(Object arg) {
+		if (arg == null) {
+			return "null";
+		}
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException ex) {
+			return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg))
+					+ " (toString failed: " + ex.getClass().getSimpleName() + ")";
+		}
+	}
 }
